CSVTokenizer has no way to read a quotation mark that belongs to the data. The usual CSV convention writes it twice inside a quoted item, but today each half of such a pair counts as a string delimiter. With indicator removal on, `"say ""hi"""` comes back as `say hi` and the inner quotes are lost without notice.

Callers should be able to ask for a doubled string indicator inside a string to be read as one literal indicator. This has to be opt-in: existing calls must keep compiling and return what they return now. Say in the class comments how doubled indicators are treated.

The gap is in how a string ends. While `inString` is true, any match of the string indicator goes straight to the branch commented "the string ends here" and sets `inString` to false. Nothing looks at what follows, so the first half of a doubled indicator closes the string just as a genuine final quote does. The second half is then met outside a string and can only act as a fresh opening one. With `removeStringIndicator` set, which is documented as removing all indicators, both halves disappear.

Take the line `"say ""hi""",2` with a comma, a double quote, removal on and `encoded` off. At present the first item is `say hi` and the second is `2`. The split is right only because closing and reopening cancel out; the text is wrong, and the caller has no means of noticing. With the new reading, the quote at position 5 is followed by another at position 6, so one quote goes into the token and the string continues. The same happens at 9 and 10. The quote at 11 is followed by a comma, so it closes the string. The items become `say "hi"` and `2`.

The `encoded` flag is no substitute. It concerns backslashes, not doubled quotes, and its description says that both the backslash and the escaped character are kept, so a caller would still have to clean the item up. Turning removal off and collapsing pairs afterwards would push the same work onto every caller, who would also have to tell the outer quotes from the inner ones. The tokenizer already knows at the moment of the match whether it is inside a string, so the decision belongs there.

I want this to be a choice, not a new default. The glossary import, for one, calls the three-argument form with a double quote as the indicator, and its results should not shift under it. So the five-argument `tokenize` keeps its signature and passes false on to a six-argument overload that carries the extra `doubledIndicator` flag. With false, the new condition can never hold and the existing closing branch is taken as before. The comment on the three-argument form should say plainly that doubled indicators vanish there too, since that is the surprising part.

For the lookahead, `line.startsWith( stringIndicator, pos + 1 )` is enough. At a match, `pos` sits on the last character of the indicator, so the next one would have to begin at `pos + 1`. It also copes with indicators longer than one character, and at the end of the line it simply returns false, so a final quote still closes. A null indicator is not a concern, because without an indicator there is nothing that can match and set `stringSep`; the test of `stringSep` comes first in the condition.

After a pair, `pos` has to move on by the length of the indicator. That puts it on the last character of the second half, and the next step goes on behind it. Without that, the second half would be examined again and would close the string after all. `inString` is left alone, so a separator after a pair still belongs to the item.

If the caller keeps the indicators, collapsing the pair would be wrong: the item would then contain outer quotes with a bare quote between them, and could no longer be read back. In that mode I append the indicator twice, so `"a ""b"""` stays exactly as written. Only with removal on does a pair become a single indicator.

Tests should pin down the example above with the flag on and off, and with indicators kept. The empty string `""` must still give an empty item, because its second quote is not followed by a third. `""""` must give a single quote. `"a"",b",c` should give `a",b` and `c`, which proves that the string stays open across the pair. A two-character indicator such as `''` is worth a case for the position arithmetic.

@@ -10,6 +10,10 @@
 
 	The class is not anglo-saxon specific. Europeans can
 	use ";" as an item seperator.
+
+	A string indicator that belongs to the data is usually
+	written twice within a string. This is only recognized
+	on request, see the tokenize method with six parameters.
 */
 
 public class CSVTokenizer
@@ -18,7 +22,9 @@
 	/**
 		This method returns a Vector containing Strings.
 		String indicators are removed and backslashes are
-		not treated specially.
+		not treated specially. Doubled string indicators
+		within a string are removed as well, they do not
+		leave a literal one behind.
 		
 		@param	line		The string to be tokenized
 		@param	itemSeperator	The text that seperates items, e.g. ","
@@ -44,6 +50,24 @@
 	*/	
 	
 	public static Vector tokenize(String line, String itemSeparator, String stringIndicator, boolean removeStringIndicator, boolean encoded) throws Exception
+	{ return tokenize(line, itemSeparator, stringIndicator, removeStringIndicator, encoded, false); }
+
+	/**
+		Splits a line into its items and optionally treats a
+		doubled stringIndicator within a string as a literal one,
+		e.g. "say ""hi""" is read as: say "hi"
+		
+		@param	line		The string to be tokenized
+		@param	itemSeparator	The text that seperates items, e.g. ","
+		@param	stringIndicator	The text that starts and stops a string, e.g. '"'
+		@param	removeStringIndicator	If set to true, removes the stringIndicators around strings.
+		@param	encoded		If set to true, a backslash escapes the following character; both are kept.
+		@param	doubledIndicator	If set to true, two stringIndicators in a row do not end
+						a string. They yield a single one, or stay as they
+						are if removeStringIndicator is false.
+	*/	
+	
+	public static Vector tokenize(String line, String itemSeparator, String stringIndicator, boolean removeStringIndicator, boolean encoded, boolean doubledIndicator) throws Exception
 	{
 		Vector localResult = new Vector();
 		  
@@ -178,7 +202,19 @@
 					  
 					if( inString )
 					  {
-					  	if ( stringSep )
+					  	if ( stringSep && doubledIndicator && line.startsWith( stringIndicator, pos + 1 ) )
+					  	  {
+							// a literal indicator, the string goes on
+							token.append(stringIndicator);
+							if(! removeStringIndicator )
+							  {
+								// keep the pair as it was written
+								token.append(stringIndicator);
+							  }
+							  // skip the second indicator
+							pos += stringIndicator.length();
+						  }
+						else if ( stringSep )
 					  	  {
 							// the string ends here
 							inString = false;
